The scrolling text in the intro and in the link detail view is redrawn in full on every frame. Every wrapped line gets a drawString call, even lines still below the screen, lines hidden under the black footer, and lines that have scrolled up under the 60-pixel header band. For a long intro, most of those calls paint text that the next fill covers straight away. This costs time on every frame on slow handsets. The scrolling views should draw only the lines that can actually show, and what appears on screen must stay the same.

Both text views in render follow the same pattern. They fill the screen black and loop over every entry of lines, drawing each at x 5 and y scrollY+(h+3)*i. Then they paint a black band over the top 60 pixels and a black footer of one font height at screenHeight-h. After that, the footer caption goes on top. So whatever text landed wholly inside the header band or wholly inside or below the footer is overwritten within the same frame. updateScroll moves scrollY up one pixel per resume, so this loop runs on every frame for as long as either view is open.

The waste is easy to put in numbers. Take a 12-pixel font, a 320-pixel screen and a 10-line text. When updateScroll resets scrollY to the screen height of 320, the footer starts at 308 and every line sits at y 320 or lower. Today that frame still makes 10 drawString calls, and none of them can be seen. The full 411-step cycle has the same shape. For a long intro text, usually only the lines between y 60 and the footer matter, but every line is drawn. Text drawing is one of the more expensive operations on these devices, so it is the part of the frame worth trimming.

Which lines can show depends only on scrollY, the font height and the screen height. scrollY changes in just three places: updateScroll, the page 0 setup in loadSubmenu, and the back-key branch in resume that opens the detail view. So I want to work out the first and the end index of the visible range whenever scrollY or lines change, and store them in two fields. render then loops from firstLine up to, but not including, endLine. I could compute the range inside render instead, but then the division would run twice per frame in both views. Keeping it beside the code that moves the text is clearer. I still reset the range in both setup places, even though the animation step of the same resume call runs updateScroll right after. That way render never depends on the order of those calls.

The bounds need care because drawString here uses anchor 0, so a line covers y through y+h. A line is fully under the header when scrollY+(h+3)*i+h <= 60. Let above be 60-h-scrollY. If above is negative, line 0 already shows, and firstLine is 0. Otherwise the first visible index is above/(h+3)+1, using integer division. A line is fully under the footer when its y is at least screenHeight-h. Let below be screenHeight-h-scrollY. If below is zero or less, nothing shows, and endLine is 0. Otherwise endLine is (below-1)/(h+3)+1, capped at lines.length. If firstLine ends up at or past endLine, the loop simply does not run.

Take h 12 and scrollY -50. above is 60-12+50, which is 98, so firstLine is 98/15+1, which is 7. Line 6 would sit at y 40 and end at 52, all under the band. Line 7 sits at 55 and ends at 67, so it is the first one that shows. That matches. Now take scrollY 320 on a 320-pixel screen. below is 308-320, which is -12, so endLine is 0 and the frame makes no text calls at all, down from 10 today. Take scrollY 100 with 10 lines. firstLine is 0, and below is 208, so endLine is 207/15+1, which is 14, capped to 10. All ten lines are drawn, the same as now.

I only cull against the two opaque black fills. Both are painted after the text while the colour is still 0,0,0. In the detail view nothing between the header fill and the footer fill changes the colour. In the intro view, the taijie banner, the man animation and the light image are drawn in between, but they do not touch the colour either. The banner may be taller than 60 pixels and may have transparent parts. So I do not cull against its height: lines between y 60 and the banner's lower edge are still drawn, exactly as before. The header band in the detail view uses screenWidth, and the intro band uses getWidth(). After pause these are the same value, and the text never reaches past x 5 plus the wrap width anyway.

For the bottom limit I use game.screenHeight, because that is what the footer fill in render uses. updateScroll keeps resetting scrollY to game.getHeight(). pause copies getHeight into screenHeight, so the two agree once the menu is running. Both views are reached only from the main menu after pause, so screenHeight is already set when the range is first computed.

The restart rule in updateScroll stays as it is. It still compares scrollY with 60-(h+3)*lines.length and sends the text back to the bottom. The new range computation runs after that check, so the frame right after a restart already has the empty range for the off-screen block. The wrap widths in the two setup paths stay the same: width minus 10 for the intro and width minus 20 for the detail view. The lines field keeps its full content, which matters because a caller compares it against wrapText of the chosen intro at width 220. I only add fields and do not rename anything.

One comment has to change. The note in the detail view says the bands are painted after the text so that lines scrolling into them are covered. Lines that sit wholly under a band are now skipped rather than covered, while lines only partly under one are still drawn and then clipped by the band. I will reword that comment to say so.

A test should drive the intro or the detail view and check firstLine and endLine against the formulas above at a few scrollY values: the reset value, a value where the block straddles the header, and a value where it straddles the footer. It should also compare rendered frames before and after the change for the same scrollY and show that they are pixel-identical. Finally, it should confirm that opening the detail view from the menu gives a valid range before any scroll step has run.

@@ -122,6 +122,14 @@
 	 * Y of the first text line: starts at the screen height and moves up one pixel per step.
 	 */
 	int scrollY;
+	/**
+	 * First line that can show below the 60-pixel header band; kept in step with scrollY.
+	 */
+	int firstLine = 0;
+	/**
+	 * One past the last line that can show above the footer; kept in step with scrollY.
+	 */
+	int endLine = 0;
 	boolean ready = false;
 	/**
 	 * True while the empty-slot notice shows on page 1; moves and back do nothing until confirm
@@ -158,6 +166,25 @@
 		int h = GameCanvas.font.getHeight();
 		if(scrollY < 60 - (h+3)*lines.length) {
 			scrollY = game.getHeight();
+		}
+		updateVisibleLines();
+	}
+
+	/**
+	 * Works out which lines can show between the 60-pixel header band and the footer of one font
+	 * height. A line wholly under either band would be painted over in the same frame, so render
+	 * draws only firstLine up to, not including, endLine. With a 12-pixel font and scrollY -50,
+	 * lines 0..6 end at or above y 60 and firstLine is 7.
+	 */
+	private void updateVisibleLines() {
+		int h = GameCanvas.font.getHeight();
+		int step = h+3;
+		int above = 60 - h - scrollY;
+		firstLine = above < 0 ? 0 : above/step + 1;
+		int below = game.screenHeight - h - scrollY;
+		endLine = below <= 0 ? 0 : (below-1)/step + 1;
+		if(endLine > lines.length) {
+			endLine = lines.length;
 		}
 	}
 
@@ -180,6 +207,7 @@
 				// Wrapped to the width minus 10, which matches the x of 5 used when the lines are
 				// drawn.
 				lines = DrawUtil.wrapText(text, game.getWidth()-10);
+				updateVisibleLines();
 				animFrame = 0;
 				introVisible = true;
 				break;
@@ -312,11 +340,11 @@
 			g.fillRect(0,0, game.getWidth(), game.getHeight());
 			g.setColor(255,255,255);
 			int h = GameCanvas.font.getHeight();
-			for(int i=0; i<lines.length; i++) {
+			for(int i=firstLine; i<endLine; i++) {
 				g.drawString(lines[i], 5, scrollY+(h+3)*i, 0);
 			}
-			// The header band and footer are painted after the text, so lines that scroll into
-			// them are covered.
+			// The header band and footer are painted after the text, so lines partly inside them
+			// are covered; lines wholly inside them are not drawn at all.
 			g.setColor(0,0,0);
 			g.fillRect(0,0,game.screenWidth,60);
 			if(detailImage != null) {
@@ -338,7 +366,7 @@
 			g.fillRect(0,0,game.getWidth(),game.getHeight());
 			g.setColor(255,255,255);
 			int h = GameCanvas.font.getHeight();
-			for(int i=0; i<lines.length; i++) {
+			for(int i=firstLine; i<endLine; i++) {
 				g.drawString(lines[i], 5, scrollY+(h+3)*i, 0);
 			}
 			g.setColor(0,0,0);
@@ -575,6 +603,7 @@
 							pendingName = urls[i];
 							String value = intros[i];
 							lines = DrawUtil.wrapText(value, game.getWidth()-20);
+							updateVisibleLines();
 							showingDetail = true;
 							// With showExit false, back returns to this menu instead of stopping
 							// the game.
